When the fragment_join_flow_cell_record layout lacks more than one of the views that the binding needs, `bind` only reports the first one. It stops at the first missing id, so fixing a layout takes one crash per missing view. We want a single failure that names every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so anything that already matches on it keeps working. Nothing else about binding should change.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id`. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, no lookup after the first miss ever runs. The exception therefore carries exactly one name, even when several of the six views are absent.

That matters for this layout in particular. It has two of almost everything: `state_view` and `msv_join_flow_cell_record` are both MultiStateViews, `recyclerView` and `rv_join_flow_cell_record` are both RecyclerViews, and `nested_refresh_layout` and `refresh_layout` are both SmartRefreshLayouts. Say the layout loses both `recyclerView` and `msv_join_flow_cell_record`. Under the present lines the first failure names only `recyclerView`. After that is fixed, a second failure names `msv_join_flow_cell_record`. Under the new lines, one failure names both, joined by a comma in lookup order.

The natural way to get this is to let every lookup run regardless of earlier misses. Each id that finds nothing goes into a list, and the code throws once after the sixth lookup if the list is not empty. The labelled block and its shared `id` variable only exist to remember a single failing id. With a list they have no job left, so I drop them. Each lookup becomes a plain local: a call to `ViewBindings.findChildViewById`, the same call the file already makes, followed by a null test that adds the id to `missingIds`.

I considered keeping the labelled block and adding a second pass after the break that runs the remaining lookups only to collect names. That would keep more of the old shape, but it runs each lookup logic twice and splits the order of checks across two places. A single straight pass keeps the order fixed and obvious: `state_view`, `recyclerView`, `nested_refresh_layout`, `rv_join_flow_cell_record`, `refresh_layout`, `msv_join_flow_cell_record`. That is the same order the block uses now, so the first name in the new message is always the name the old message would have given.

The message text is the part callers might lean on, so I treat it with care. When exactly one id is missing, the new helper builds precisely what the old code built: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. A test or a crash-report filter that matches the single-view message today still matches it. Where there is only one problem, nobody sees a difference.

A worked single-miss case: suppose the first four lookups succeed and `refresh_layout` is absent, while `msv_join_flow_cell_record` is present. The present code breaks with `id` holding `R.id.refresh_layout` and throws "Missing required view with ID: " plus that resource's name. In the new code `missingIds` holds only `R.id.refresh_layout`. The sixth lookup also runs but adds nothing, and the helper takes its one-element branch, giving exactly the same string. If `msv_join_flow_cell_record` were absent as well, the old message would still name only `refresh_layout`. The new one names both, `refresh_layout` first.

I put the message building into a small private static method next to `bind` that returns the exception instead of throwing it. `bind` then does `throw missingViews(rootView, missingIds);`, which lets the compiler see that control ends there. It also keeps `bind` readable as six lookups, one check and one constructor call. The helper fetches `Resources` once from `rootView.getResources()`, which is the same source the old code used. It then resolves each id with `getResourceName`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. No new dependency comes in.

The cast of `rootView` to SmartRefreshLayout still happens only in the `return` line, after the emptiness check, so its position relative to the lookups is unchanged. If the root is some other type but all six children exist, the result is a ClassCastException from the cast, as before. If children are missing, the NullPointerException comes first, as before. The comment above the constructor call still holds and stays. The comment inside the old block about `id` staying at `R.id.refresh_layout` becomes meaningless, so it goes. In its place a short comment says that all six lookups run before anything is reported.

The class header comment ends with "bind throws at the first id it cannot find." That sentence becomes false, so I reword it to say that `bind` tries every id and then names all the ones it could not find. The four-argument constructor's doc says its lookups "are not checked the way bind checks them". That is still true, because that constructor is untouched and still assigns whatever `findChildViewById` returns. The fragment builds the binding through that constructor, passing `refreshLayout` twice along with `msvJoinFlowCellRecord` and `rvJoinFlowCellRecord`. It does not go through `bind` at all, so it compiles and behaves exactly as it does today.

The `inflate` methods both end in `return bind(root)`. They pick up the new reporting without any change of their own. A caller that inflates a broken layout gets the fuller message, and a caller that inflates a correct one gets the same binding object as now, built by the same seven-argument constructor with the same six views.

There is a small cost: on a broken layout, up to five extra child lookups run before the throw. This only happens on the failure path, which ends in an exception anyway, so it is not worth optimizing. On the success path all six lookups ran before too, so the work is identical.

An edge case: if the layout is missing all six, the list holds six ids and the message names them all in lookup order. If `getResourceName` cannot resolve an id, it throws its own not-found exception, as the old code would have for the first id. That path is no more fragile than before, just exercised for more ids. Since every id here comes from `R.id` in this module, that should probably not happen in practice.

A test should pin down three things. First, a layout missing a single view produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing, say, `recyclerView` and `msv_join_flow_cell_record` produces "Missing required views with IDs: " with those two names in that order, separated by ", ". Third, a complete layout still yields a binding whose seven fields hold the root and the six found views. A fourth case could confirm that a root which is not a SmartRefreshLayout, with all children present, still fails on the cast rather than on a missing id.

Nothing here touches the public field names, the constructors or the `inflate` signatures. Code that reads `rvJoinFlowCellRecord`, `refreshLayout` or `msvJoinFlowCellRecord`, or calls either constructor, is unaffected. The only observable difference is the longer message when more than one required view is missing, which is exactly what is wanted.

@@ -3,10 +3,12 @@
  * SmartRefreshLayout root and six views found by id. The inflate methods inflate the layout and
  * pass the root to bind, which finds all six views and calls the seven-argument constructor. A
  * second, four-argument constructor takes the first three views from the caller and looks up the
- * remaining three itself. bind throws at the first id it cannot find.
+ * remaining three itself. bind tries every id before it throws, and names all the ids it could
+ * not find.
  */
 package com.lantarel.market.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.market.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that getRoot works through the interface.
@@ -116,52 +120,69 @@
 
     @NonNull
     public static FragmentJoinFlowCellRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups in a fixed order that stop at the first miss. If the first four succeed and
-        // refresh_layout is absent, id stays at R.id.refresh_layout.
-        missingId: {
-            id = R.id.state_view;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
+        // All six lookups run in a fixed order before anything is reported, and every id that
+        // finds nothing is kept in that order, so one exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout nestedRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.nested_refresh_layout);
+        if (nestedRefreshLayout == null) {
+            missingIds.add(R.id.nested_refresh_layout);
+        }
+
+        RecyclerView rvJoinFlowCellRecord = ViewBindings.findChildViewById(rootView, R.id.rv_join_flow_cell_record);
+        if (rvJoinFlowCellRecord == null) {
+            missingIds.add(R.id.rv_join_flow_cell_record);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        MultiStateView msvJoinFlowCellRecord = ViewBindings.findChildViewById(rootView, R.id.msv_join_flow_cell_record);
+        if (msvJoinFlowCellRecord == null) {
+            missingIds.add(R.id.msv_join_flow_cell_record);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Uses the seven-argument constructor, so the views bind has already checked are
+        // passed in directly. The SmartRefreshLayout cast comes after all six lookups succeed.
+        return new FragmentJoinFlowCellRecordBinding((SmartRefreshLayout) rootView, stateView, recyclerView, nestedRefreshLayout, rvJoinFlowCellRecord, refreshLayout, msvJoinFlowCellRecord);
+    }
+
+    /**
+     * Builds the exception bind throws, converting each failing id into its resource name. A
+     * single missing id keeps the message "Missing required view with ID: " followed by its name;
+     * several names are joined with ", " after "Missing required views with IDs: ", in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_refresh_layout;
-            SmartRefreshLayout nestedRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nestedRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_join_flow_cell_record;
-            RecyclerView rvJoinFlowCellRecord = ViewBindings.findChildViewById(rootView, id);
-            if (rvJoinFlowCellRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msv_join_flow_cell_record;
-            MultiStateView msvJoinFlowCellRecord = ViewBindings.findChildViewById(rootView, id);
-            if (msvJoinFlowCellRecord == null) {
-                break missingId;
-            }
-
-            // Uses the seven-argument constructor, so the views bind has already checked are
-            // passed in directly. The SmartRefreshLayout cast comes after all six lookups succeed.
-            return new FragmentJoinFlowCellRecordBinding((SmartRefreshLayout) rootView, stateView, recyclerView, nestedRefreshLayout, rvJoinFlowCellRecord, refreshLayout, msvJoinFlowCellRecord);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
